When a view toolbar's post-processing function runs, its result is stored on the toolbar for disposal, but the renderer never acts on it. Whatever the function set up can outlive the toolbar's control, and a second run simply overwrites the earlier result. A result that can be run should be run once, when the control is disposed or before a later result replaces it. Other results stay stored as they are today.

The post-processing step calls `compute` on the context function and puts the returned value under `POST_PROCESSING_DISPOSE`. That is where it ends: the value is stored under a name that promises disposal, yet nothing here ties it to the life of the control. The comment also says that the result replaces any earlier entry, so a second pass drops the previous value without giving it a chance to clean up. Other code may read that key, which still has to be checked, but this renderer should not depend on it.

I treat a `Runnable` as the form a releasable result takes. It is the plainest standard type for "call this when finished", and the function probably already returns one when it has something to undo. Anything else, including null, keeps today's behaviour: it is stored and not touched further. The release hangs on a dispose listener on the toolbar's control, not on an override of the renderer's own dispose method. A control also goes away when its parent composite is disposed, and the listener covers that case too. By the time post-processing runs, the framework has probably bound the control to the model element, so `getWidget()` should supply it. If it is not a `Control`, the entry is only stored, as now.

Running the result exactly once needs some care. The listener remembers the value it was registered for and acts only while the toolbar still holds that same object under the key. The entry is removed before the runnable is called, so a nested call finds nothing left to do. This also means that if some other code has already run the result and removed the entry, the listener stays quiet. Code that runs it but leaves the entry in place would cause a second run, so existing readers of the key are worth a look.

Suppose the function returns runnable A on the first pass and runnable B on the second, and then the control is disposed. Under the present lines the entry goes from A to B, and neither is run by this code. Under the new lines A is run just before the second `compute`, and B is stored. On disposal the listener registered for A sees B under the key and does nothing, while the one registered for B removes the entry and runs it. If the function returns a plain string instead, the string is stored and stays there after disposal, before and after the change alike.

A test should pin down that a runnable result is not run by post-processing itself, runs once when the control or its parent is disposed, and leaves no entry behind. It should also cover the A then B sequence, with A released before the function is computed again, and a null or other non-runnable result, which must register no listener and remain stored.

@@ -15,6 +15,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.renderers.swt.SWTPartRenderer;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
@@ -138,12 +140,40 @@
 
 					// Computed with the toolbar's context and no argument. Any value under the key
 					// that is not an IContextFunction is ignored, and the result replaces any
-					// earlier dispose entry.
+					// earlier dispose entry, which is released first if it is a Runnable.
+					releasePostProcessing(mTB, mTB.getTransientData().get( POST_PROCESSING_DISPOSE ));
 					Object disposable = origMenuPostBuildsFunction.compute(statContext, null);
 					mTB.getTransientData().put( POST_PROCESSING_DISPOSE, disposable);
+					if( disposable instanceof Runnable && mTB.getWidget() instanceof Control )
+						releaseWithControl(mTB, (Control) mTB.getWidget(), disposable);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Releases the post-processing result when the toolbar's control is disposed, be it on its
+	 * own or together with its parent.
+	 */
+	private static void releaseWithControl(final MToolBar toolbar, Control control, final Object disposable) {
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releasePostProcessing(toolbar, disposable);
+			}
+		});
+	}
+
+	/**
+	 * Runs a post-processing result that is a Runnable and drops its entry. It does nothing once
+	 * the toolbar no longer holds that result, so that each result is run only once.
+	 */
+	private static void releasePostProcessing(MToolBar toolbar, Object disposable) {
+		if (!(disposable instanceof Runnable))
+			return;
+		if (toolbar.getTransientData().get(POST_PROCESSING_DISPOSE) != disposable)
+			return;
+		toolbar.getTransientData().remove(POST_PROCESSING_DISPOSE);
+		((Runnable) disposable).run();
+	}
+
 }
